Putting a pole on an engawa is free today. The player uses the held item on the block, the pole appears, and the stack stays the same size, so one item can fit out a whole veranda. Taking the pole off, or breaking the block with the pole on, gives nothing for it.

A pole should cost one of the held item. That item should come back when the pole is taken off, falling to the ground if the inventory is full, and should drop with a broken engawa that has a pole. Creative players neither pay nor get it back by hand. Poles already standing in worlds may count as paid for.

The use handler has two branches that mirror each other. One sets the block with POLE true, the other sets it with POLE false, and each copies FACING across, plays its own sound and returns true. Neither branch touches the player's items. The held item is therefore only a key for the toggle, never a material, although the result in the world is a visible extra part on the block.

The smallest place to put a price is right after the sound in each branch. By then the block has been set, and the line that follows returns. The sound calls pass a null player, which fits code that runs on the server, and I believe the toggle as a whole is already limited to that side. That should be confirmed, because the payment must happen once, on the server, and not a second time as a client-side guess.

For the payment I take one from itemStack, the stack the handler has already fetched from the player, so there is no second lookup that could pick a different stack. For the return I build a fresh stack of Items.field_151055_y, the item being charged for, and offer it to the inventory. If the inventory does not accept it, the player drops it, so a full inventory never swallows the item. Both steps skip players in creative mode. Without that check on the return, a creative player could collect items by switching free poles on and off.

Breaking the block also has to be covered. If only the toggle returned the item, a player who pays for a pole and then breaks the engawa would lose it without any hint. I extend getDrops: it calls super first, so whatever the block drops today stays in the list, and then adds one item when the state has POLE true. The header comment says POLE is packed into the integer meta, so the flag should survive in the state handed over when the block is harvested. Whether any harvesting path bypasses getDrops, such as a silk touch tool, still has to be checked.

Take a survival player holding 5 of the item who uses it on an engawa without a pole. Under the present lines the pole appears and the stack is still 5; taking the pole off again also leaves 5. Under the new lines the stack goes to 4 when the pole goes on and returns to 5 when it comes off. If the player breaks the engawa while the pole is on, today's drops hold only what the block gives by itself; afterwards they hold the same plus one item. In creative mode the stack stays at 5 through the whole toggle.

Another way would be to record whether a pole was paid for, so that poles placed in creative mode or before this change give nothing back. That needs another piece of state beside FACING and POLE in the meta, which means a change to what saved worlds hold. I do not think a single cheap item justifies that. The consequence is that a pole that cost nothing still yields one item to a survival player who removes it or breaks the block, and I accept that openly.

A smaller case is the last item in the stack. Adding a pole with a stack of 1 empties the hand, so the player needs another of the same item to take the pole off by hand. Breaking the block still gives the item back, so it is never locked away. The constructor is untouched, so MainRegister, which builds the block from a material and the name "engawa", goes on as before.

A test should pin the counts: 5 to 4 and back to 5 in survival, a steady 5 in creative, and a stack of 1 going to empty. It should also take a pole off with an inventory that has no room and find one item on the ground. For drops, it should compare the list for POLE true and POLE false with the same FACING and expect exactly one more item in the first. FACING should be the same before and after each toggle.

@@ -1,6 +1,8 @@
 /*
  * Defines a directional floor block whose SHAPE follows its neighbours like a stair, and whose
- * POLE flag a player toggles by using one particular held item. Only FACING and POLE are packed
+ * POLE flag a player toggles by using one particular held item. Outside creative mode a pole costs
+ * one of that item, which comes back when the pole is taken off or drops when the block is broken.
+ * Only FACING and POLE are packed
  * into the integer meta. SHAPE is worked out afresh by getStairsShape through func_176221_a, which
  * reads the blocks in front of and behind this one and tests them with isBlockEngawa and
  * isDifferentEngawa. The use handler rebuilds the state from the default, so it copies FACING
@@ -29,6 +31,7 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.IStringSerializable;
+import net.minecraft.util.NonNullList;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -73,10 +76,12 @@
 		            // Pitch is random in 1.0 to 1.25. Different sounds mark adding the pole and
 		            // removing it.
 		            worldIn.func_184133_a((EntityPlayer)null, pos, SoundEvents.field_187891_gV, SoundCategory.BLOCKS, 0.5F, worldIn.field_73012_v.nextFloat() * 0.25F + 1.0F);
+		            takePoleItem(playerIn, itemStack);
 		            return true;
 		        } else if(isPole) {
 		        	worldIn.func_175656_a(pos, this.func_176223_P().func_177226_a(POLE, false).func_177226_a(FACING, state.func_177229_b(FACING)));
 		            worldIn.func_184133_a((EntityPlayer)null, pos, SoundEvents.field_187881_gQ, SoundCategory.BLOCKS, 0.5F, worldIn.field_73012_v.nextFloat() * 0.25F + 1.0F);
+		            returnPoleItem(playerIn);
 		            return true;
 		        }
         	} 
@@ -85,6 +90,41 @@
 
         return false;
     }
+	
+	/**
+	 * Takes the price of a new pole out of the held stack. Creative players pay nothing.
+	 */
+	private static void takePoleItem(EntityPlayer playerIn, ItemStack itemStack)
+	{
+		if(!playerIn.field_71075_bZ.field_75098_d) {
+			itemStack.func_190918_g(1);
+		}
+	}
+	
+	/**
+	 * Gives back the item of a removed pole. Creative players get nothing, as they paid nothing.
+	 */
+	private static void returnPoleItem(EntityPlayer playerIn)
+	{
+		if(!playerIn.field_71075_bZ.field_75098_d) {
+			ItemStack returned = new ItemStack(Items.field_151055_y);
+			// With no room in the inventory the item is dropped by the player instead.
+			if(!playerIn.field_71071_by.func_70441_a(returned)) {
+				playerIn.func_71019_a(returned, false);
+			}
+		}
+	}
+	
+	/**
+	 * A block broken with its pole on drops the pole's item after its usual drops.
+	 */
+	public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune)
+	{
+		super.getDrops(drops, world, pos, state, fortune);
+		if(((Boolean)state.func_177229_b(POLE)).booleanValue()) {
+			drops.add(new ItemStack(Items.field_151055_y));
+		}
+	}
 	
 	/**
 	 * Checks the block in front first. If it is an Engawa on the other axis, the corner is outer,
